The demonstrativo status is available only as a bare code from 0 to 4, and its meaning exists only in documentation comments. Anyone showing it to a person has to retype that table. Offer the readable Portuguese status alongside the code, leaving the code itself unchanged.

Today `getSituacaoDemonstrativo` hands back whatever string was stored, and the only places that say 3 means "Em Análise" are its Javadoc and the setter's. With the value "3", a caller gets "3" and nothing else; to show something readable it has to copy the list out of the comment. Each copy can drift from the documented one, so the translation belongs next to the field that carries the code.

I do not want to change what the getter returns or what the setter stores. `SolicitacaoDemonstrativoResponse` carries an object of this type and hands it on, so the raw code probably ends up in a serialized response, where swapping it for text would break whoever reads it. A separate method is the safe route. I also keep its name away from the `get` prefix: a bean-based serializer would probably treat a new getter as another property and put an extra field in the output. An enum would be tidier in the abstract, but the field is a plain `String`, and a small `switch` over the five documented codes is enough.

Two inputs need a decision. When no status has been set the field is null, and a `switch` on a null string throws, so I check for that first and return null, which still tells the caller that there is no status. When the code is outside the documented list, say "7", I return "7" as it stands: inventing a label would hide the real value, and throwing would be harsh for something meant for display. So "3" gives "Em Análise", "4" gives "Concluído", and "7" stays "7".

The getter's Javadoc should point to the new method, otherwise people will keep copying the table. A test should pin down all five codes with their exact accented texts, plus null and one unknown code, and confirm that the getter still returns the raw code after the description is read. The accented literals rely on the build compiling sources with the right encoding, which still has to be checked.

@@ -186,6 +186,7 @@
 
 		/**
 	 * Retorna valor situacaoDemonstrativo: Situação Demonstrativo Serviço: 0-Apresentado, 1-Em Preparação, 2-Em Processamento, 3-Em Análise, 4-Concluído
+	 * Para o texto correspondente ao código, usar {@link #descreverSituacaoDemonstrativo()}.
 	 * @return String
 	 */
     public String getSituacaoDemonstrativo() {
@@ -200,4 +201,22 @@
         this.situacaoDemonstrativo = situacaoDemonstrativo;
     }
 
+    /**
+     * Descreve por extenso a situação do demonstrativo. Um código desconhecido é devolvido como está.
+     * @return String texto da situação, ou null se a situação não foi informada
+     */
+    public String descreverSituacaoDemonstrativo() {
+        if (this.situacaoDemonstrativo == null) {
+            return null;
+        }
+        switch (this.situacaoDemonstrativo) {
+            case "0": return "Apresentado";
+            case "1": return "Em Preparação";
+            case "2": return "Em Processamento";
+            case "3": return "Em Análise";
+            case "4": return "Concluído";
+            default: return this.situacaoDemonstrativo;
+        }
+    }
+
 }
